The quantizer always drops colors whose lightness is at or below 0.05 or at or above 0.95. Those cut-offs are fixed, so a caller cannot keep pale or very dark tones. Icons on white or near-black artwork can come back with few swatches, or none, even when those tones are what the icon really looks like.

Callers should be able to choose the lightness band that counts as near black and near white. The current call should keep today's behaviour. Bounds that make no sense should be rejected straight away, rather than quietly returning an empty palette.

Today every color passes through shouldIgnoreHsl, which asks isNearWhite and isNearBlack. These compare hsl[2] against the literals 0.95f and 0.05f. The check runs in two places. The constructor uses it, through shouldIgnorePixel, to decide which histogram colors get copied into colors. generateSwatches uses it, through shouldIgnoreSwatch, on each box average. Both helpers are static and read no state, so nothing a caller does can move the band.

This matters for small, low-contrast artwork. Take a pixel of RGB 250, 245, 240. Its lightness is (250 + 240) / 2 / 255, about 0.961. That is at or above 0.95, so it is dropped before quantization starts. A dark slate of RGB 10, 12, 14 has lightness (14 + 10) / 2 / 255, about 0.047, which is at or below 0.05, so it is dropped too. An icon made mostly of such tones loses most of its colors before median cut ever runs. The box-average pass can then remove whatever is left, so the list can come back empty.

The feature I want is a lightness band chosen per call. I will add a second quantize that takes minLightness and maxLightness next to maxColors. The existing quantize(bitmap, maxColors) becomes a one-line delegate that passes 0.05f and 0.95f. Those values are held in two package-visible constants, so the defaults have a name rather than appearing as bare literals. Anything that calls the two-argument form today gets exactly the same filtering. The pixel-reading code moves into the new overload unchanged, so the getPixels call and its stride are the same.

The bounds are stored as final fields, minLightness and maxLightness. The constructor gains two float parameters and assigns them first, before the loop that calls shouldIgnorePixel. If they were assigned later, the first filtering pass would read unset fields. Because the early return for small palettes comes after the assignment, both paths through the constructor leave the fields set, which a final field requires.

I could keep the helpers static and thread the bounds through as arguments. That would mean passing them from shouldIgnorePixel, shouldIgnoreSwatch and generateSwatches alike. Making isNearBlack, isNearWhite, shouldIgnoreHsl and shouldIgnoreSwatch instance methods is simpler, and all their callers are already instance code. They are private, so changing them from static is invisible outside the class. isFiltered stays static and still returns false.

I also considered filling in isFiltered, since it is the obvious hook in the code. But it takes only the hsl array and returns a fixed answer. Giving it configurable behaviour would still need per-instance state. It would also blur the clear meaning of the two existing checks, and those checks are exactly what callers want to tune. Keeping the comparisons inclusive, as they are now, means a default-configured quantizer behaves byte for byte as before.

Validation happens in the new quantize, before any pixels are read. I require minLightness >= 0, maxLightness <= 1 and minLightness < maxLightness, and throw IllegalArgumentException with both values in the message otherwise. I write the check as the negation of the valid case so that NaN fails it: every comparison with NaN is false, so a NaN bound throws instead of quietly letting everything through or dropping everything. A band with min equal to max would reject every color, since every lightness is at or below one of them or at or above the other. Treating that case as invalid is more useful than returning a palette that is always empty.

With the new lines, quantize(bitmap, 16, 0.02f, 0.98f) keeps both example colors: 0.961 is below 0.98 and 0.047 is above 0.02. They enter colors, take part in the splitting and can appear as swatches. The same bounds apply to box averages, so a box of pale tones whose average is also pale is kept instead of being dropped at the last step. Passing 0 and 1 keeps every color whose lightness is not exactly 0 or 1. Pure black has lightness 0, and pure white is probably computed as exactly 1 by rgbToHsl, so those two are still dropped. quantize(bitmap, 16) still drops both example colors, as it does today.

Besides the fields, constructor, quantize pair and helpers, the class header comment should say that the near-black and near-white band has defaults and can be set through quantize. The comment in shouldIgnoreHsl names 0.05 and 0.95 as the rule, so it has to describe the configurable bounds instead. The field comments spell out that the comparisons are inclusive, so nobody later "fixes" them to strict inequalities and shifts the defaults by accident.

A test should pin down several things. The two-argument quantize must give the same swatches as the four-argument form with 0.05f and 0.95f. A bitmap filled with RGB 250, 245, 240 must yield no swatch by default and one swatch with a wide band. Each invalid bound must throw IllegalArgumentException: a negative minimum, a maximum above 1, min not below max, and NaN. Finally, a mixed bitmap with more kept colors than maxColors should check that box averages outside a custom band are still removed.

@@ -5,7 +5,8 @@
  * ColorBox objects, each an inclusive index range over the shared colors array, sit in a priority
  * queue ordered by volume, and the largest is split again and again at the midpoint of its widest
  * channel after sorting its range in place. Each final box yields a population-weighted average
- * swatch, which is filtered by lightness again.
+ * swatch, which is filtered by lightness again. The near-black and near-white lightness bounds
+ * default to 0.05 and 0.95 and can be chosen per call through quantize.
  */
 package app.launcher;
 
@@ -52,8 +53,21 @@
      */
     private final SparseIntArray pixelCounts;
     private final List<Palette.Swatch> swatches;
-
-    private MedianCutQuantizer(ColorHistogram colorHistogram, int maxColors) {
+    static final float DEFAULT_MIN_LIGHTNESS = 0.05f;
+    static final float DEFAULT_MAX_LIGHTNESS = 0.95f;
+    /**
+     * Lightness at or below which a color counts as near black and is dropped.
+     */
+    private final float minLightness;
+    /**
+     * Lightness at or above which a color counts as near white and is dropped.
+     */
+    private final float maxLightness;
+
+    private MedianCutQuantizer(ColorHistogram colorHistogram, int maxColors, float minLightness, float maxLightness) {
+        // Set before the filtering loop below, which reads both bounds.
+        this.minLightness = minLightness;
+        this.maxLightness = maxLightness;
         int i;
         int[] histogramColors = colorHistogram.getColors();
         int[] colorCounts = colorHistogram.getCounts();
@@ -86,10 +100,24 @@
     }
 
     static MedianCutQuantizer quantize(Bitmap bitmap, int maxColors) {
+        return quantize(bitmap, maxColors, DEFAULT_MIN_LIGHTNESS, DEFAULT_MAX_LIGHTNESS);
+    }
+
+    /**
+     * Like quantize(Bitmap, int), but drops colors whose HSL lightness is at or below minLightness
+     * or at or above maxLightness instead of the default 0.05 and 0.95. Both bounds must lie in
+     * 0 to 1 with minLightness below maxLightness; e.g. 0 and 1 keep every color except those with
+     * lightness exactly 0 or 1.
+     */
+    static MedianCutQuantizer quantize(Bitmap bitmap, int maxColors, float minLightness, float maxLightness) {
+        // Written as a negation so that NaN bounds are rejected too.
+        if (!(minLightness >= 0.0f && maxLightness <= 1.0f && minLightness < maxLightness)) {
+            throw new IllegalArgumentException("Invalid lightness bounds: " + minLightness + " to " + maxLightness);
+        }
         // One int per pixel; getPixels reads the whole bitmap with a stride equal to its width.
         int[] pixels = new int[(bitmap.getWidth() * bitmap.getHeight())];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        return new MedianCutQuantizer(new ColorHistogram(pixels), maxColors);
+        return new MedianCutQuantizer(new ColorHistogram(pixels), maxColors, minLightness, maxLightness);
     }
 
     List<Palette.Swatch> getSwatches() {
@@ -169,22 +197,22 @@
         return shouldIgnoreHsl(this.hslBuffer);
     }
 
-    private static boolean shouldIgnoreSwatch(Palette.Swatch swatch) {
+    private boolean shouldIgnoreSwatch(Palette.Swatch swatch) {
         return shouldIgnoreHsl(swatch.getHsl());
     }
 
-    private static boolean shouldIgnoreHsl(float[] hsl) {
-        // Lightness alone decides: hsl[2] at or below 0.05 or at or above 0.95 is dropped, and
-        // isFiltered adds nothing as it returns false.
+    private boolean shouldIgnoreHsl(float[] hsl) {
+        // Lightness alone decides: hsl[2] at or below minLightness or at or above maxLightness is
+        // dropped, and isFiltered adds nothing as it returns false.
         return isNearWhite(hsl) || isNearBlack(hsl) || isFiltered(hsl);
     }
 
-    private static boolean isNearBlack(float[] hsl) {
-        return hsl[2] <= 0.05f;
-    }
-
-    private static boolean isNearWhite(float[] hsl) {
-        return hsl[2] >= 0.95f;
+    private boolean isNearBlack(float[] hsl) {
+        return hsl[2] <= this.minLightness;
+    }
+
+    private boolean isNearWhite(float[] hsl) {
+        return hsl[2] >= this.maxLightness;
     }
 
     private static boolean isFiltered(float[] hsl) {
